The Wi-Fi confirmation screen for stand-alone devices only looks at the phone's network when it resumes. If the phone switches networks while the screen is open, the text and the confirm button keep offering the old one. If the phone had no Wi-Fi at first, the prompt and button stay hidden even after it connects. Users then pair against the wrong network or think they are stuck. While the screen is in the foreground it should follow the phone's Wi-Fi, and confirming should send the network currently displayed. Nothing else on the screen should react to a network change.

The SSID is read in one place, at the top of updateWifiInfo, and what the user sees comes from that one reading. onResume calls the method, and its comment explains why: a resume picks up changes made while the fragment was away. That leaves out changes that happen while the fragment stays in front. Wi-Fi can drop, the phone can roam to another saved network, or the user can switch from the notification shade, which normally does not pause the activity. In none of those cases is the SSID read again.

Two examples show the effect. The screen resumes on "Home" and the phone then moves to "Guest". Today selectedSsid stays "Home", and the comment on the field says outright that next() sends the displayed SSID even if the phone has moved on. With the new behaviour the network change triggers another reading, so both the field and the prompt become "Guest", and a tap after that sends "Guest". In the second example the phone has no Wi-Fi on resume, so the prompt and the confirm button are both set to INVISIBLE. Today they stay that way when the phone joins "Home" a few seconds later. With the change they appear as soon as the connection is announced and getCurrentSsid returns the name.

The platform already announces this through WifiManager.NETWORK_STATE_CHANGED_ACTION, so a BroadcastReceiver held by the fragment is enough. I prefer it to polling with a posted Handler, which would need an interval and would still lag behind. I also prefer it to reading the SSID again inside next(): that would send a network the user never saw on the screen, exactly what the field comment is meant to prevent.

The receiver should not simply call updateWifiInfo. That method also works out the peripheral type, and for unsupported types it posts a back press. One such press per resume is intended, but one for every network broadcast could close more than this screen. So I split the SSID part into showCurrentSsid, have updateWifiInfo call it first, and let the receiver call only that. On resume the order of work inside updateWifiInfo is the same as before, and a network change leaves the title and the pair message alone.

The field comment still has to hold after the split. showCurrentSsid sets selectedSsid and the prompt in the same call, and a receiver registered this way runs on the main thread, just as click handlers do. A tap is therefore handled either wholly before or wholly after a refresh and never sees a new field with an old label. The comment has to name the new method and describe that pairing.

Registration belongs in onResume and onPause, because they come in pairs and bracket exactly the time the screen is in the foreground. I register before calling updateWifiInfo, so no change can slip between the reading and the start of listening. This broadcast is sticky, so a delivery may follow straight after registration; it only repeats the same reading and is harmless. Unregistering in onPause also means the receiver is gone before the views are unbound, so it cannot touch cleared view fields. Changes made while the fragment is paused are still covered by the reading on resume.

One thing remains to be checked: pairing itself probably moves the phone between networks for some devices. The SSID has already been passed to selectWifi by then, so a refresh cannot alter that call, but the prompt behind any dialog may change for a while. It also needs checking that getCurrentSsid gives null or an empty string while the phone is disconnected, since hiding the button relies on that.

A test should resume the fragment with one SSID, change what the manager reports, send the broadcast, and check that the prompt and the value given to selectWifi both show the new name. It should also go from no SSID to one and back, checking visibility each time. Two more cases matter: an unsupported type must get only one back press per resume however many broadcasts arrive, and a broadcast after onPause must change nothing.

@@ -9,6 +9,11 @@
 package com.velrobex.smarthome.ui.ViewController.AddStandAlone;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,11 +67,22 @@
     private Activity activity;
     private String peripheralName;
     /**
-     * Captured in updateWifiInfo so that next() sends the SSID shown on screen, even if the phone
-     * has changed networks since.
+     * Captured in showCurrentSsid together with the text on screen, so that next() always sends
+     * the SSID the user sees.
      */
     private String selectedSsid;
     private Unbinder unbinder;
+
+    /**
+     * Registered between onResume and onPause, so the shown network follows the phone while the
+     * fragment is in the foreground.
+     */
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentSsid();
+        }
+    };
 
     @OnClick(R.id.tvAnotherNetwork)
     public void showAnotherWifi() {
@@ -109,7 +125,11 @@
         return rootView;
     }
 
-    private void updateWifiInfo() {
+    /**
+     * Kept apart from updateWifiInfo, which posts a back press for unsupported types; that must
+     * not be repeated on every network change.
+     */
+    private void showCurrentSsid() {
         selectedSsid = StandAloneManager.INSTANCE.getCurrentSsid(activity);
         // With no current SSID, both the join prompt and the confirm button become invisible, so
         // no tap on the button can reach next() from this view.
@@ -121,6 +141,10 @@
             tvWifiNow.setVisibility(View.INVISIBLE);
             tvConfirm.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void updateWifiInfo() {
+        showCurrentSsid();
 
         DKPeripheralType type = DKPeripheralType.valueOf(this.arguments.getInt(ExtraKeys.Key.PERIPHERAL_TYPE.name(), 0));
         switch (type) {
@@ -207,6 +231,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the SSID is read, so no change is missed in between.
+        activity.registerReceiver(wifiChangeReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         // Reading the SSID again on every resume picks up any network change made while the
         // fragment was not in the foreground.
         updateWifiInfo();
@@ -215,6 +241,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        activity.unregisterReceiver(wifiChangeReceiver);
     }
 
     @Override
